Deleting a responsavel pays no attention to responsabilidade fiscal. The relationship count refuses such a person with a business error, but deletion goes straight to removing the controle interno and unidade gestora links, so a caller that skips the count gets no such protection. Deletion should be refused with that same business error, before any link is touched, whether or not the call commits. Screens should also be able to ask for a plain yes or no on whether a responsavel has responsabilidade fiscal, without catching an exception. What the relationship count returns and throws must stay as it is.

The rule that a responsavel with responsabilidade fiscal must not be deleted already exists here, but only inside countRelacionamentos. That method asks the fiscal DAO for the records of this responsavel in the current unidade gestora and throws a SfingeBusinessException with MSG_ERRO_RESPONSABILIDADE_FISCAL when the list is not empty. It is a method for counting links, so the rule sits beside the operation it protects and not in it.

excluirResponsavel, in contrast, opens its try block by fetching the controle interno links of the responsavel. The class comment describes the rest: links go first, then the responsavel, then one commit if asked. Nothing at that starting point looks at fiscal records. The protection therefore depends on the caller having run the count beforehand and having respected its exception. Probably the deletion screen does so, but the deletion method itself gives no guarantee.

Take a responsavel with id 57, one fiscal record and two controle interno links, deleted with isCommit true. Under the present lines the method begins with getRespCIPorResp and gets two links to remove. What happens at the end depends on the database: a foreign key would probably make Hibernate fail, and the user would see the general 1309 with no hint of the reason; without such a key the deletion could go through. With the check in place, the fiscal list has size 1, the method throws MSG_ERRO_RESPONSABILIDADE_FISCAL, and the two links are never even read.

Now take id 58 with no fiscal record and one link. The fiscal list has size 0, the check returns quietly, and the deletion carries on with getRespCIPorResp exactly where it starts today. The only difference for this ordinary case is one additional query. Deletion of a responsavel is surely a rare operation, so I accept that cost.

One way out would be to call countRelacionamentos from the deletion and drop the result. It would enforce the rule, but it would also load both kinds of links only to count them, and the deletion then fetches them again. It would also hide the intention behind a method whose name says something else. I prefer to take the fiscal question out of the count and give it a place of its own.

I split it into two small pieces. possuiResponsabilidadeFiscal is public and answers true or false, which serves a screen that wants to disable a delete button or explain a refusal without using an exception as a signal. verificarResponsabilidadeFiscal is private and turns a true answer into the business error. Both the deletion and the count call the private one, so there is a single query and a single message, and the two operations cannot drift apart.

The query itself keeps its arguments: the id, false, and the unidade gestora of this instance. I leave the false as it stands, because the rule should be the one the count applies now. The Hibernate catch moves along with it, still producing a SfingeApplicationException with 1309 and the original cause. For countRelacionamentos, then, the check still comes first, the same failures map to the same errors, and a match still stops it before any link is counted.

The position of the check in the deletion matters. I put it inside the try block and not above it, because the finally block there is what does the closing work when isCommit is true. A refusal raised before the try would skip that and leave the session open for a caller who expects this call to own it. Inside the try, a refusal leaves through finally like every other outcome. It is also the first statement, so this call has written nothing by the time it can be refused.

That last point settles the rollback. The catch for HibernateException rolls back when isCommit is true, but a fiscal refusal is a business exception, and a failed fiscal query arrives already converted to 1309, so neither goes through that catch. Since this call has deleted nothing at that stage, there is nothing of its own to undo. A caller that did earlier work in the same session and passes true on the last deletion gets no commit on a refusal; how closing the session treats that pending work still has to be checked in the base class. I note the bypass in the comment beside the catch, because somebody reading only that block would otherwise assume every failure passes there.

With isCommit false the behaviour follows the existing contract: the exception goes to the caller, who owns the transaction and decides what to do with it. The refusal applies there too, since the reason for it has nothing to do with who commits. The signature already declares SfingeBusinessException, so existing callers still compile, though one that deletes a fiscal responsavel now meets a specific business error where it may have seen 1309 or a success.

The public question leaves the Hibernate session open. The deletion goes on working with the session right after the check, so closing it there would be wrong, and getChaveUnica already documents the same convention for a single lookup. I state this in the method comment so that a screen using it alone knows that closing is its own concern. The import classes that use this BO call the CPF lookups, the insertion and the list by competencia, and none of them asks for a deletion, so they see no difference.

A test should pin down four things. A responsavel with one fiscal record is refused with MSG_ERRO_RESPONSABILIDADE_FISCAL for both values of isCommit, and its links are still there afterwards. One without fiscal records is deleted together with its links as before. The yes or no question returns true and false for the same two people without throwing. And countRelacionamentos still refuses the first and returns its map for the second, which protects the shared check against a later change made with only the deletion in mind.

@@ -2,9 +2,11 @@
  * Business logic for Responsavel records within one unidade gestora, which is set at construction
  * together with the session id. Reads go to a ResponsavelDAO that is created on first use and
  * close the Hibernate session afterwards. Insert and update commit, roll back on a Hibernate
- * failure and close the session on both paths. Deletion first removes the responsavel's controle
- * interno and unidade gestora links through their own BOs without committing, then removes the
- * responsavel and commits once if asked. The IImportacaoBO methods let an import check CPF rules
+ * failure and close the session on both paths. Deletion is refused while the responsavel has
+ * responsabilidade fiscal, which possuiResponsabilidadeFiscal lets a caller ask beforehand.
+ * Otherwise it first removes the responsavel's controle interno and unidade gestora links through
+ * their own BOs without committing, then removes the responsavel and commits once if asked. The
+ * IImportacaoBO methods let an import check CPF rules
  * and key uniqueness before inserting, and countRelacionamentos reports how many links of each
  * kind exist.
  */
@@ -213,6 +215,10 @@
      * With isCommit false this method does not commit, roll back or close the session, so the
      * caller can fold the deletion into its own transaction. The dependent deletions below are
      * called that way, so a single commit covers all of them.
+     *
+     * A responsavel with responsabilidade fiscal is not deleted: whatever the value of isCommit,
+     * the method throws a SfingeBusinessException with MSG_ERRO_RESPONSABILIDADE_FISCAL before any
+     * link is removed.
      */
     public void excluirResponsavel(Responsavel responsavel, boolean isCommit) throws SfingeApplicationException,
             SfingeHibernateException, SfingeBusinessException {
@@ -221,6 +227,10 @@
         List listRespUG = null;
 
         try {
+            // Runs before any deletion, so a refusal leaves the links as they were. It stays inside
+            // the try so that the finally block below also covers a refusal.
+            verificarResponsabilidadeFiscal(responsavel);
+
 /**
  * Excluir as dependências.
  */
@@ -256,12 +266,45 @@
                 super.rollback();
             }
             // Any Hibernate failure is reported as 1309, whether or not this call owns the
-            // transaction.
+            // transaction. The responsabilidade fiscal check does not pass through here: it reports
+            // its own errors before this call deletes anything, so there is nothing to roll back.
             throw new SfingeApplicationException(1309L);
         } finally {
             if (isCommit) {
                 closeHibernateSession();
             }
+        }
+    }
+
+    /**
+     * Tells whether the responsavel has any responsabilidade fiscal in this unidade gestora, which
+     * is what bars its deletion. A Hibernate failure becomes 1309. The Hibernate session is left
+     * open, because excluirResponsavel goes on using it after the check.
+     */
+    public boolean possuiResponsabilidadeFiscal(Responsavel responsavel) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+
+        List lista = null;
+
+        try {
+            lista = getInstanceResponsabilidadeFiscalDAO().getListResponsabilidadeFiscalResponsavel(responsavel.getId(),
+                    false, getIdentificadorUnidadeGestora());
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1309L, e);
+        }
+
+        return lista.size() > 0;
+    }
+
+    /**
+     * Turns a positive answer of possuiResponsabilidadeFiscal into the business error shared by
+     * excluirResponsavel and countRelacionamentos.
+     */
+    private void verificarResponsabilidadeFiscal(Responsavel responsavel) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+
+        if (possuiResponsabilidadeFiscal(responsavel)) {
+            throw new SfingeBusinessException(Responsavel.MSG_ERRO_RESPONSABILIDADE_FISCAL);
         }
     }
 
@@ -418,17 +461,10 @@
 
         List lista = null;
 
-        // The fiscal responsibility check runs first. A Hibernate failure here becomes 1309, and a
-        // match stops the method before any link is counted.
-        try {
-            lista = getInstanceResponsabilidadeFiscalDAO().getListResponsabilidadeFiscalResponsavel(responsavel.getId(),
-                    false, getIdentificadorUnidadeGestora());
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1309L, e);
-        }
-        if (lista.size() > 0) {
-            throw new SfingeBusinessException(Responsavel.MSG_ERRO_RESPONSABILIDADE_FISCAL);
-        }
+        // The fiscal responsibility check runs first, the same one that excluirResponsavel makes. A
+        // Hibernate failure in it becomes 1309, and a match stops the method before any link is
+        // counted.
+        verificarResponsabilidadeFiscal(responsavel);
 
         // Links of this responsavel within this unidade gestora. Each list is passed to
         // ExclusaoUtil.getTamanhoLista, and the result is stored under the Class of the link bean.
